The volume controller accepts its inflated layout without checking it. If the layout has no view with the id `volume`, the text reference silently becomes null. If that view is not a TextView, a bare ClassCastException surfaces. Either way the previous layout has already been discarded. Bad layouts should fail with a message that names the problem, and a failed anchor change should leave the controller as it was.

Right now `makeView` inflates `R.layout.view_volume_control` and casts the result of `findViewById(R.id.volume)` straight to TextView. Two things can go wrong with that cast. If the layout has no view with that id, `findViewById` returns null, the cast succeeds on null, and `volumeText` quietly becomes null. Nothing reports it until some later code touches the field. If the id belongs to a view of another type, the cast throws a plain ClassCastException. That exception says nothing about which layout or which id is wrong.

The failure is made worse by the order in `setAnchorView`. It stores the new anchor in `mAnchor` and calls `removeAllViews()` before `makeView()` runs. So when inflation or the cast fails, the controller is left empty, its old layout is gone and the anchor already points at the new view. A failed call should leave the previous, working state alone.

My plan is to check the looked-up view explicitly in `makeView`. A missing view and a view of the wrong type each get an IllegalStateException whose message names the layout and the id. In the wrong-type case the message also names the actual class found. `volumeText` is assigned only after both checks pass. In `setAnchorView` I inflate and validate first, then remove the old children, add the new one and store the anchor last. I considered catching the exception in `setAnchorView` and keeping the old layout silently. I reject that, because a broken resource is a programming error that should fail loudly rather than be hidden. I also leave InflateException from `inflate` untouched. It already carries the resource context, and wrapping it would change the exception type that callers see.

Take two examples. With a layout whose `volume` id sits on an ImageView, today `setAnchorView` first empties the controller. Then it fails with a ClassCastException from the cast. Afterwards it will throw an IllegalStateException that names the layout, the id `volume` and `android.widget.ImageView`, and the previous layout, `volumeText` and `mAnchor` stay as they were. With a layout that lacks the id entirely, today the call succeeds and leaves `volumeText` null. Afterwards it throws an IllegalStateException and leaves the previous layout and anchor in place, where today the new layout and anchor replace them. The video player fragment calls `setAnchorView` once with its video container, and the shipped layout presumably contains a TextView with that id, so that path behaves exactly as before.

The comment in `setAnchorView` about discarding before inflating and the comment on `volumeText` both need rewording to match the new order. Repeated calls still never stack copies, because each successful call removes all children before adding the new one. A test should check three things: a layout missing the id throws and leaves the existing child and anchor untouched, a wrong-typed view produces a message containing its class name, and two successful calls leave exactly one child.

@@ -60,8 +60,16 @@
 		// Passing this as root with attachToRoot false gives the inflated view layout params for
 		// this layout without adding it; setAnchorView adds it.
 		View v = inflater.inflate(R.layout.view_volume_control, this, false);
-		// Always points into the most recently inflated layout.
-		volumeText = (TextView) v.findViewById(R.id.volume);
+		View found = v.findViewById(R.id.volume);
+		if (found == null) {
+			throw new IllegalStateException("VolumeController: layout view_volume_control has no view with id 'volume'");
+		}
+		if (!(found instanceof TextView)) {
+			throw new IllegalStateException("VolumeController: view 'volume' in layout view_volume_control must be a TextView but is "
+					+ found.getClass().getName());
+		}
+		// Points into the most recently inflated layout that passed the checks above.
+		volumeText = (TextView) found;
 		return v;
 		
 	}
@@ -84,16 +92,16 @@
 
 	
 	public void setAnchorView(View view) {
-		mAnchor = view;
-
 		RelativeLayout.LayoutParams frameParams = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
-		// Each call discards the previous layout before inflating a fresh one, so repeated calls
-		// never stack copies.
+		// The fresh layout is inflated and checked before the previous one is discarded, so a
+		// failure leaves the current layout and anchor in place. Each successful call replaces
+		// the previous layout, so repeated calls never stack copies.
+		View v = makeView();
 		removeAllViews();
-		View v = makeView();
 		addView(v, frameParams);
+		mAnchor = view;
 	}
 	
 	private void hide(){
